When a user taps upload on a row of an appraisal screen, the file is named for that row. That link is lost if Android destroys and rebuilds the screen while the camera or file picker is open, or if the attachment manager is built again for any other reason. The file then comes back with nothing to say which row it belongs to. A file picked for a row should keep that row's name through a rebuild. Screens where no row has been tapped, and the names themselves, should stay as they are today.

The row a file belongs to is recorded in exactly one way here. onUploadItemClicked calls setFilePrefix on the current attachmentManager with "file_" plus the position, then calls attachDocs. The fragment keeps no copy of the position, so the knowledge that the user is uploading for row 2 lives only inside that one manager object.

That manager is not long-lived. createAttachmentManager builds a new one through the builder each time it is called and overwrites the field. The builder is given the activity and a listener just before build, and nothing about a tapped row follows. Whatever the earlier manager had been told about a row is therefore not handed to its replacement.

This matters because attaching a document normally means leaving the app's screen for a camera or picker. Memory is tight at that moment, and Android may destroy the activity behind it, or rebuild it on a configuration change. When the user returns, the fragment is a new instance, createAttachmentManager runs afresh, and the result is delivered to a manager that never heard of the tap.

Take a tap on row 2 followed by such a rebuild. Today the first manager gets "file_2", the second gets no setFilePrefix call at all, and the file arrives under whatever default prefix the manager uses, which I would still have to check in its own class. With the new code the fragment stores 2 in uploadRow, writes it to the saved state, reads it back in onCreate, and the second manager also gets "file_2". Without a rebuild, the single manager gets "file_2" in both versions.

The natural owner of this fact is the fragment, since it receives the tap and is also what Android saves and restores. So I keep the row in a field, save it in onSaveInstanceState, and apply it whenever a manager is built. I considered having the manager save its own state, but that would spread the fix into a shared class whose other users may have no rows, and the builder shows no hook for it.

Reapplying the prefix in onResume, where the attachment limit is set, looks tempting because the pattern already exists. It would be too late, though: Android delivers an activity result to a recreated fragment before onResume, so the file could already be named by then. Applying the row straight after builder.build() closes that gap. I leave the limit where it is, because it comes from the subclass, whose count may depend on data that is not ready when the manager is built.

The order inside onCreate needs care. I read the saved row before calling super.onCreate, because the base fragment decides when createAttachmentManager is called, and I do not want to depend on that being later. Since the manager needs a list view it is probably built after the view exists, but restoring first is correct either way and costs nothing.

For "no row yet" I use a null Integer rather than an int with a marker such as -1. The present code builds a prefix from any position it is handed, so -1 gives "file_-1", and a marker value would quietly change that. With null, the absence of a tap is distinct from every position, including 0, which is a perfectly good row. The saved state follows the same rule: the key is written only when a row exists, and containsKey decides whether to read it, because getInt alone would return 0 and invent a tap on the first row.

A second way to lose the row does not involve saved state at all. A fragment whose view is torn down and made again, for instance on returning from the back stack, keeps its fields but may well build a new manager. The field covers that too, since the new manager is given the row as soon as it is assigned. No lifecycle callback beyond onCreate and onSaveInstanceState is needed.

I also considered forgetting the row once a file has been attached. Today the prefix is not reset in onUploadItemClicked after attachDocs, so the manager holds it until the next tap, and a subclass may rely on that when several files are attached in one go. Keeping the row until another replaces it makes a rebuilt manager match the one it stands in for. Clearing it would be a separate decision about behaviour.

Callers need no change. ReviewGoalFragment goes through super.onUploadItemClicked, so it gains the fix directly, while OverallReviewFragment calls attachDocs on its own, and if no row was tapped there the field stays null and no prefix is set. ReviewCompetencyFragment overrides onUploadItemClicked, and it gains only if it reaches the base method, which still has to be checked. Any subclass that overrides onCreate or onSaveInstanceState has to call super, as the platform already requires. The saved key carries the package name so that it should not clash with keys a subclass writes, and the class comment should say that the row outlives the manager.

Tests should pin down the rebuild first: tap row 2, save the state, create a fresh fragment from it, and check that its new manager receives "file_2" before any result is handled. Row 0 deserves its own case, since it is the one a careless default would confuse with no tap. A fragment saved without a tap should restore with no prefix call at all, and tapping row 1 and then row 3 before the rebuild should give "file_3". Finally, calling createAttachmentManager twice on the same instance after a tap should leave the second manager with the same prefix as the first.

@@ -3,11 +3,14 @@
  * FragmentAttachmentManager that is wired to this fragment, its activity, its list view and its
  * source types, and keeps it so later calls can adjust it. Subclasses supply the attachment count,
  * which onResume applies as the limit once the manager exists, and handle each prepared document.
- * It also starts rich-text editing and speech recognition for a result.
+ * The row an upload is for outlives the manager: it is kept in the fragment's saved state and given
+ * to every manager that is built afterwards. It also starts rich-text editing and speech
+ * recognition for a result.
  */
 package com.fenvora.performance.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.speech.RecognizerIntent;
 
 import com.fenvora.fenvora.base.AttachmentManager;
@@ -21,9 +24,31 @@
 public abstract class BaseAppraisalFragment extends BaseAttachmentFragment implements AttachmentCallbacks, FragmentAttachmentManager.DocumentPreparedListener {
 
     /**
+     * Saved-state key for the upload row; it is absent when no row has been tapped.
+     */
+    private static final String STATE_UPLOAD_ROW = "com.fenvora.performance.fragments.UPLOAD_ROW";
+
+    /**
      * Set only by createAttachmentManager; while it is null, onResume skips the limit.
      */
     private FragmentAttachmentManager attachmentManager;
+
+    /**
+     * Row whose upload was tapped last, or null if none was. Null rather than a marker number,
+     * since every position gives a prefix.
+     */
+    private Integer uploadRow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Restored before the base class runs, so that the row is known whenever it asks for the
+        // attachment manager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_ROW)) {
+            uploadRow = savedInstanceState.getInt(STATE_UPLOAD_ROW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public AttachmentManager createAttachmentManager() {
@@ -39,6 +64,10 @@
         // The builder returns the general type, so the result is cast to keep the
         // FragmentAttachmentManager methods used below.
         attachmentManager = (FragmentAttachmentManager) builder.build();
+
+        // A manager rebuilt while the camera or picker was open still has to name the file for the
+        // tapped row. onResume would be too late, as the result is delivered before it.
+        applyUploadRow();
         return attachmentManager;
     }
 
@@ -70,8 +99,9 @@
     @Override
     public void onUploadItemClicked(int position) {
 
-        // The prefix marks which row the file belongs to; row 2 gives "file_2".
-        attachmentManager.setFilePrefix("file_" + position);
+        // The row is kept here as well, since the manager may be replaced before the file arrives.
+        uploadRow = position;
+        applyUploadRow();
         attachDocs();
     }
 
@@ -93,6 +123,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (uploadRow != null) {
+            outState.putInt(STATE_UPLOAD_ROW, uploadRow);
+        }
+    }
+
+    @Override
     public void attachDocs() {
         super.attachDocs();
     }
@@ -101,4 +140,15 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return ViewModelExtras.getDefaultViewModelCreationExtras(this);
     }
+
+    /**
+     * Gives the current manager the prefix of the tapped row. Without a tapped row the manager
+     * keeps its own prefix.
+     */
+    private void applyUploadRow() {
+        if (uploadRow != null) {
+            // The prefix marks which row the file belongs to; row 2 gives "file_2".
+            attachmentManager.setFilePrefix("file_" + uploadRow);
+        }
+    }
 }
